pullNdData gives callers only two choices: take whatever cached copy exists, however old, or force a refresh. A forced refresh whose download fails ends in an error, even when a usable older copy is in the cache.

Let a caller of pullNdData state how old, in milliseconds, a cached copy may be. A younger copy is delivered without using the network; otherwise the data is fetched. If the fetch fails or the device is offline, the old copy is delivered as a success and marked overdue on the caller's PullFlag. Report an error only when no copy exists. Existing calls must behave as they do now.

The present pull with a forceRefresh argument knows two states. Its own comment says that a cached copy is delivered and returned unless forceRefresh is set or no cache exists, and only then does getNdData go to the network. Nothing in that rule mentions age. A copy saved a minute ago and one saved last month are treated alike, so a screen that pulls without forcing can go on showing the first response it ever stored.

The other setting has the opposite fault. With forceRefresh true the answer depends wholly on the download. When the response is null or empty, getNdData posts a -102 message and nothing else. When parsing throws, retn becomes -108 and the check at the end posts 2102. Neither place considers that a readable older copy may sit at the same save path. Only the offline branch looks there, through getCacheData.

So what is missing is a middle way: trust the cache up to a stated age, go to the network past it, and keep the old copy as a safety net. The caller has to supply the age, because how long data stays useful depends on the data. A number of milliseconds as a long suits that, and isOverdue already accepts a path together with such a limit.

I add this as another pullNdData that takes a long maxAge where the existing one takes a boolean. The two cannot be confused at a call site, since a boolean never converts to a long or the reverse. Changing the meaning of forceRefresh false instead would be shorter, but it would send existing callers to the network where today they get a cached object. Call already pulls through this class, so that change would be felt well beyond this file.

The fallback could be written in the new pull alone: call getNdData, and post the old copy if it returns null. That does not work, because getNdData posts its own error message before it returns. The listener would hear onError and then onPulled for one request. The decision has to be made where the error would otherwise be posted, so the old copy must travel into the fetch.

For that reason the body of the six-argument getNdData moves to a private overload with one more parameter, staleData. The public method keeps its signature and passes null. Every new branch is guarded by staleData != null, so with null the offline, empty and failure paths post the same messages with the same payload as before. That is the main safeguard for existing callers, and it is easy to check at each of the three places.

Take a cached file written 25 minutes ago and a limit of 600000 ms, with a server that returns an empty body. Today, a pull without forceRefresh hands over that copy with no hint that it is old, and a forced pull posts -102 and returns null. With the new pull, the age of 1500000 ms is over the limit, so getNdData runs with the old object as staleData. The empty response then leads to a 2101 message carrying that object, isOverdue on the flag is true, and the future returns the object as well.

Now take a file written five minutes ago under the same limit. Its age is 300000 ms, so the new pull posts 2101 straight away and returns the object without calling getNdData. The flag says false. In this case the result equals that of the present pull without forceRefresh, which is what I want: the age limit should cost nothing while the copy is young enough.

The overdue mark needs care because a PullFlag belongs to the caller and may be reused. If the field were only ever set to true, a second, successful pull with the same object would still look overdue. The new pull therefore sets isOverdue to false when it starts on the worker, and only the stale delivery sets it to true, before the message is sent. A caller who shares one flag between two pulls running at once can still get mixed values, and separate flags are the answer there. Call passes a null flag to pullNdData, so both writes check for null.

The offline branch needs its own treatment. Today it parses the cached bytes and posts the object, yet data stays null, so the synchronous result is null even though the listener receives something. For the new pull I would rather have the future agree with the listener, so a stale copy is returned as well as posted. It also need not be parsed a second time, and getCacheData is therefore called only when staleData is null. With no staleData the old behaviour remains, and the comment beside the return now says to which case it applies.

A non-zero retn covers both the parse failure and an empty url, which yields -104. I let the stale copy win in both cases rather than single out the url error. The request promises an error only when there is nothing to show, and one rule is easier to rely on than a list of exceptions. A response that parses cleanly but carries an unfavourable status is a different matter: that is a real answer from the server, and it is delivered as it is.

The three fallback points do the same work: mark the flag, post 2101, hand the object back. One small helper, deliverStaleData, holds this, and each branch assigns its result to data. Each failure path still sends exactly one message. In the empty-response branch retn stays 0, so the final check does not add a second one, and in the parse failure case only the final check posts anything.

At the limits, a maxAge of 0 should make any copy with a past timestamp too old, which gives callers "always refresh, but fall back to the cache". That rests on isOverdue treating only ages strictly below the limit as fresh, which a test should confirm. A parser that throws on the cached bytes still ends the new task before any fetch, since I do not catch that. It is probably no different for the existing pull, and I leave it outside this work.

Tests should pin down a fresh copy delivered without a download, and a stale copy followed by a good download that delivers the new object with isOverdue false. They should also cover a stale copy with an empty response, with unparsable bytes and with no connection, each giving one onPulled, no onError, isOverdue true and a matching future value. With no copy at all, the same failures must still reach onError. Finally, a forced pull with an old file present and an empty response must still post -102, to show that existing callers get no fallback they did not ask for.

@@ -3,7 +3,8 @@
  * results to OnPullDataListener callbacks through this Handler. The pull methods submit callables
  * that read a cache file through PullHelper, judge whether it is stale, and otherwise download
  * bytes by GET or POST and parse them with a Parser. When a save path is given, GET responses
- * whose StatusCode or resultState permits it are written back through PullHelper. Listeners are
+ * whose StatusCode or resultState permits it are written back through PullHelper. A pull given a
+ * maximum age falls back to the stale cached copy when its download fails. Listeners are
  * never called by the fetching code itself: Enta messages are posted, and handleMessage dispatches
  * them on the handler's looper unless destroy has run.
  */
@@ -109,7 +110,8 @@
 
 	/**
 	 * Caller-supplied tag echoed back in every callback; pullCacheData also records in it whether
-	 * the cache was stale.
+	 * the cache was stale, and pullNdData with a maxAge records whether the copy it delivered was
+	 * stale.
 	 */
 	public static class PullFlag {
 		public boolean isOverdue = false;
@@ -197,16 +199,28 @@
 	 * 同步获取协议
 	 */
 	public <T> T getNdData(String url, PullFlag pullFlag, String savePathStr, PriorityDataCallable<T> pullDataListener, Parser<T> parser, int layData) {
+		return getNdData(url, pullFlag, savePathStr, pullDataListener, parser, layData, null);
+	}
+
+	/**
+	 * Fetches like the public variant, but when staleData is not null it is delivered and
+	 * returned in every case that would otherwise post an error. With a null staleData failures
+	 * are reported as errors.
+	 */
+	private <T> T getNdData(String url, PullFlag pullFlag, String savePathStr, PriorityDataCallable<T> pullDataListener, Parser<T> parser, int layData, T staleData) {
 		// An empty url fails with -104; checkCondition returns 0 for any protocol, so otherwise
 		// the request proceeds.
 		int retn = TextUtils.isEmpty(url) ? -104 : checkCondition(null);
 		T data = null;
 		if (retn == 0) {
-			// Offline, the cached copy is parsed and delivered as 2101 if present, otherwise 2102
-			// is posted.
+			// Offline, a stale copy the caller has already read is delivered as it is. Without
+			// one the cached copy is parsed and delivered as 2101 if present, otherwise 2102 is
+			// posted.
 			if (!DownloadHelper.isConnected()) {
-				T cacheData = getCacheData(savePathStr, parser);
-				if(cacheData != null) {
+				T cacheData = staleData == null ? getCacheData(savePathStr, parser) : null;
+				if (staleData != null) {
+					data = deliverStaleData(url, staleData, pullFlag, pullDataListener);
+				} else if(cacheData != null) {
 					obtainMessage(2101, new Enta<T>(url, cacheData, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
 				} else {
 					obtainMessage(2102, new Enta<T>(url, null, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
@@ -267,25 +281,46 @@
 						}
 						obtainMessage(2101, new Enta<T>(url, data, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
 					} catch (Exception e) {
-						// With retn now -108 the check below posts 2102.
+						// With retn now -108 the check below delivers staleData or posts 2102.
 						retn = -108;
 						Log.e("======", String.valueOf(e.getMessage()));
 					}
 				} else {
-					// retn stays 0 here, so this -102 message is the only callback for an empty
-					// response.
-					obtainMessage(-102, new Enta<T>(url, null, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
-				}
-			}
-		}
-
-		// Any non-zero retn posts a 2102 message.
+					// retn stays 0 here, so an empty response causes a single callback: the stale
+					// copy if there is one, otherwise the -102 message.
+					if (staleData != null) {
+						data = deliverStaleData(url, staleData, pullFlag, pullDataListener);
+					} else {
+						obtainMessage(-102, new Enta<T>(url, null, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
+					}
+				}
+			}
+		}
+
+		// Any non-zero retn delivers the stale copy if there is one, otherwise it posts a 2102
+		// message.
 		if (retn != 0) {
-			obtainMessage(2102, new Enta<T>(url, data, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
-		}
-		// Offline, data stays null, so a cached object reaches the listener only through the
-		// message.
+			if (staleData != null) {
+				data = deliverStaleData(url, staleData, pullFlag, pullDataListener);
+			} else {
+				obtainMessage(2102, new Enta<T>(url, data, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
+			}
+		}
+		// Offline and without staleData, data stays null, so a cached object reaches the listener
+		// only through the message.
 		return data;
+	}
+
+	/**
+	 * Posts staleData as a successful 2101 result in place of an error, marks the flag as overdue
+	 * so the listener can tell, and returns staleData.
+	 */
+	private <T> T deliverStaleData(String url, T staleData, PullFlag pullFlag, PriorityDataCallable<T> pullDataListener) {
+		if (pullFlag != null) {
+			pullFlag.isOverdue = true;
+		}
+		obtainMessage(2101, new Enta<T>(url, staleData, pullFlag, pullDataListener != null ? pullDataListener.getPullDataListener() : null)).sendToTarget();
+		return staleData;
 	}
 
 	public <T> T getNdData4Post(String url, String cachePath, PriorityDataCallable<T> pullDataListener, byte[] boundary, Parser<T> parser) {
@@ -350,7 +385,8 @@
 	public <T> Future<?> pullNdData(final String url, final PullFlag pullFlag, final String cachePath, final OnPullDataListener<T> pullDataListener, final boolean forceRefresh, final Parser<T> parser) {
 		// Runs on the data pool with type 1: a cached copy is delivered and returned unless
 		// forceRefresh is set or no cache exists, in which case getNdData fetches from the network
-		// on the same worker thread.
+		// on the same worker thread. The age of the copy plays no part here; the variant that
+		// takes a maxAge checks it.
 		return PriorityThreadPools.getInstance().getDataPool().submit(new PriorityDataCallable<T>(priority, 1, pullDataListener) {
 
 			@Override
@@ -394,6 +430,41 @@
 				}
 				getCacheData(cachePath, parser);
 				return getNdData(url, pullFlag, cachePath, this, parser);
+			}
+
+		});
+	}
+
+	/**
+	 * Delivers the cached copy without a download while it is younger than maxAge, and fetches
+	 * from the network otherwise. If that fetch fails or the device is offline, the older copy is
+	 * delivered through onPulled with pullFlag.isOverdue set to true; onError is called only when
+	 * there is no cached copy. In all other cases pullFlag.isOverdue is false.
+	 *
+	 * @param url				网络请求url
+	 * @param pullFlag			查询接口信息
+	 * @param cachePath			缓冲地址
+	 * @param pullDataListener	回调接口
+	 * @param maxAge			how old the cached copy may be, in milliseconds
+	 * @param parser			解析器
+	 * @return
+	 */
+	public <T> Future<?> pullNdData(final String url, final PullFlag pullFlag, final String cachePath, final OnPullDataListener<T> pullDataListener, final long maxAge, final Parser<T> parser) {
+		return PriorityThreadPools.getInstance().getDataPool().submit(new PriorityDataCallable<T>(priority, 1, pullDataListener) {
+
+			@Override
+			public T call() throws Exception {
+				// The flag may have been used for an earlier pull.
+				if (pullFlag != null) {
+					pullFlag.isOverdue = false;
+				}
+				T data = getCacheData(cachePath, parser);
+				if (data != null && !DataPullover.this.isOverdue(cachePath, maxAge)) {
+					obtainMessage(2101, new Enta<T>(url, data, pullFlag, getPullDataListener())).sendToTarget();
+					return data;
+				}
+				// data is now either null or too old; an old copy goes along as the fallback.
+				return getNdData(url, pullFlag, cachePath, this, parser, -1, data);
 			}
 
 		});
